In the post list, a tap on like or follow only takes effect on screen when the host updates the item and has the row bound again. That bind restyles the whole row: the avatar is loaded again and every text is set again, although only the two buttons and the like count have changed. Screens need a way to ask the list to refresh just the like and follow state of one post, leaving the rest of the row untouched. Ordinary binds must look exactly as they do now, and screens that do not ask must notice nothing.

The class comment says it plainly: convert restyles the whole row on each bind. There is no smaller unit of work. Once a host has changed the like state of a post and wants it shown, the row goes through convert from the top, which calls headerView.loadHeader for the avatar and sets name, time, content and comment count again. It also looks up recyclerViewPhone and recyclerViewLabel, so the image grid and the labels are probably set up again as well. All that work serves one icon, one number and perhaps one button.

The need comes from the adapter's own job. It hands like and follow taps to an OnDynamicChildClickListener, and several screens set one: the homepage, the dynamic list, both search fragments and the collection. Each of them has to bring the result back into the row afterwards. The adapter is the only place that knows which views belong to that result, so the narrow refresh belongs here and not in every host.

RecyclerView already has the mechanism: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I add a public notifyActionsChanged that takes the DynamicBean, finds its index in getData, adds getHeaderLayoutCount and notifies with a private marker, PAYLOAD_ACTIONS. Taking the bean suits the hosts, because the bean is what the click listener gives them. They need no position and no knowledge of header views.

An alternative is to let the adapter flip the like state and the count itself on the tap. I reject that because the host decides whether the action succeeded, and an adapter that guesses would show a state the server may refuse. Another is to reach into the visible view holder from the host and set the views by hand, but that copies the colours and icons out of this class. With a payload the styling keeps a single home, and the host still owns the data.

For that single home to exist, the like and follow styling must be callable apart from the rest. I turn the tail of convert into two private methods, bindActions and bindActivity, and convert calls them in the same order in which the code runs today. The like count moves out of the chained setText calls into bindActions, because a refreshed icon next to a stale number would be wrong. The comment above the chain speaks of counts in the plural, so it has to follow and speak of the comment count only.

Take a post at index 4 in a list with one header view, not liked, with a count of 12. The host marks it liked and raises the count to 13. Today a notification for adapter position 5 leads to a full convert, and the avatar is loaded again just to turn 12 into 13. With notifyActionsChanged the same position 5 is notified with the marker, onBindViewHolder subtracts the header count to get back to index 4, and bindActions writes "13" and takes the isLike branch. loadHeader is not called.

The condition for the short path has to be strict, since RecyclerView can merge several payloads into one bind. An empty list means an ordinary bind and goes to super. A list holding only the marker, once or several times, takes the short path. A list such as the marker plus some other object goes to super too, because something else also wants refreshing and the full bind covers both. Checking with containsAll against a singleton set expresses this in one condition, and the isEmpty test in front keeps the empty list from passing as a match.

If the bean is no longer in the list, indexOf gives -1 and the method returns without notifying. That can happen when a reply arrives after the host has loaded new data, and there is then no row to refresh. If the row is not on screen, RecyclerView drops the payload and binds it fully later, which reads the updated bean anyway. The method refreshes one post only, so a host that follows an author with several posts in the list updates and notifies each of them.

CollectDynamicAdapter extends this class and overrides convert, calling super first. Full binds still reach its override, but the short path does not, because it calls bindActions directly. If that override changes the like or follow button afterwards, a narrow refresh would undo it until the next full bind. I still have to check that before the collection screen uses the method, so the method's comment states that convert is not run. Nothing changes there until someone calls it.

A test should pin down that an ordinary bind gives the same like text, colour, follow button and activity strip as before. It should also check that a bind with only the marker changes the count from "12" to "13" without touching the avatar or the content text, that a mixed payload list results in a full bind, that the right row is refreshed with a header view present, and that an unknown bean causes no notification.

@@ -3,9 +3,10 @@
  * header, text, a three-column image grid, a flow of labels, like and follow buttons and an
  * optional activity strip. Every constructor calls initAdapter, which wires clicks once: comment
  * and avatar taps open screens directly, a row tap opens the post's details, and like and follow
- * taps go to the OnDynamicChildClickListener the host sets. convert restyles the whole row on each
- * bind and compares the author id with the logged-in uid from GetSPDataUtils, so users are never
- * offered to follow themselves.
+ * taps go to the OnDynamicChildClickListener the host sets. convert restyles the whole row on a
+ * full bind; notifyActionsChanged refreshes only the like and follow buttons of one row. Both
+ * compare the author id with the logged-in uid from GetSPDataUtils, so users are never offered to
+ * follow themselves.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.home.search;
 
@@ -33,7 +34,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchDynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    // Marks a bind that only has to refresh the like and follow buttons.
+    private static final String PAYLOAD_ACTIONS = "actions";
 
     private boolean mHindCheckFollow = false;//是否隐藏检查关注
 
@@ -110,12 +117,33 @@
         });
     }
 
+    /**
+     * Call after changing the like or follow state of data to refresh only those buttons in its
+     * row. convert is not run for such a refresh; a post that is not in the list is ignored.
+     */
+    public void notifyActionsChanged(DynamicBean data) {
+        int index = getData().indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so any other payload in the list still gets a full bind.
+        if (payloads.isEmpty()
+                || !Collections.<Object>singleton(PAYLOAD_ACTIONS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActions(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
         HeaderView headerView = helper.getView(R.id.image_view_head);
-        TextView textViewLike = helper.getView(R.id.text_view_like);
         TextView textViewContent = helper.getView(R.id.text_view_content);
-        TextView textViewFollow = helper.getView(R.id.text_view_follow);
         RecyclerView recyclerViewPhone = helper.getView(R.id.recycler_view_phone);
         RecyclerView recyclerViewLabel = helper.getView(R.id.recycler_view_label);
         // Hides the content view when the text is null or empty so an empty post leaves no blank
@@ -128,12 +156,11 @@
 
         headerView.loadHeader(item.getYmcUheadimg(), item.getYmcUlevel());
         // Each addOnClickListener routes taps on that child to the listener from initAdapter; the
-        // counts are appended to "" so setText always receives a string.
+        // comment count is appended to "" so setText always receives a string.
         helper.setText(R.id.text_view_name, item.getYmcUname())
                 .setText(R.id.text_view_time, item.getIntervalTime())
                 .setText(R.id.text_view_content, item.getYmcArcontent())
                 .setText(R.id.text_view_comment, item.getCommentsNum() + "")
-                .setText(R.id.text_view_like, item.getYmcArpraisenum() + "")
                 .addOnClickListener(R.id.text_view_like)
                 .addOnClickListener(R.id.text_view_follow)
                 .addOnClickListener(R.id.text_view_comment)
@@ -167,6 +194,19 @@
         }
 
 
+        bindActions(helper, item);
+        bindActivity(helper, item);
+    }
+
+    /**
+     * Binds everything a like or follow tap can change: the like icon, colour and count, and the
+     * follow button. Used by full binds and by notifyActionsChanged.
+     */
+    private void bindActions(BaseViewHolder helper, DynamicBean item) {
+        TextView textViewLike = helper.getView(R.id.text_view_like);
+        TextView textViewFollow = helper.getView(R.id.text_view_follow);
+
+        textViewLike.setText(item.getYmcArpraisenum() + "");
         if (item.isLike()) {
             // setCompoundDrawables needs the bounds set first or the icon has no size, so it is
             // sized to its minimum width and height; liked rows use find_like_yes with
@@ -217,7 +257,9 @@
                 textViewFollow.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void bindActivity(BaseViewHolder helper, DynamicBean item) {
         //优化活动消息是否显示
         ItemDynamicActivity itemDynamicActivity = helper.getView(R.id.item_activity);
         // Only activityType 1 shows the activity strip, filled with the activity name and link;
